A background image URL that reaches a controller while it has no Context is never displayed, yet in first-image mode it still counts as the provided image. The controller then unregisters, and every later URL is lost, so the screen keeps no background. When useFirstImage is false, the opposite happens: a received image is displayed but not recorded, so a later provideEmptyBackground() call blanks it. We want didProvideBackgroundImage to be true only after a received image or an empty background had a Context to be displayed with, in both modes. Direct provideBackgroundImage calls should behave as they do today.

The flag didProvideBackgroundImage should say whether this controller has already put a background on its display. In onBackgroundImageReceived it does not quite mean that. With useFirstImage, the getAndSet(true) runs first, then provideBackgroundImage is called, and then the controller unregisters itself. But provideBackgroundImage begins with getContext() ?: return, so when the Context is missing it does nothing and tells nobody. The flag is already true by then, and the unregistering follows regardless.

The other mode has the reverse fault. The condition is useFirstImage && didProvideBackgroundImage.getAndSet(true), and && short-circuits, so with useFirstImage false the flag is never touched. An image is displayed while the flag still says that nothing was provided. provideEmptyBackground relies on that same flag to decide whether to call displayNoBackgroundImage, so it goes ahead and replaces a perfectly good image.

A missing Context is realistic here. PageFragment and SearchPageFragment are both Fragments that implement this interface, and a Fragment's getContext() returns null while it is detached. provideEmptyBackground already handles this properly: it checks the Context before the flag, and its comment says that a missing Context leaves the flag unset for a later call. The receiving path should follow the same order. So I check getContext() after the null and empty URL check, and return before touching either the flag or the registration.

After that check the two modes really do different things, so I give each its own private function instead of testing useFirstImage twice. provideFirstImage keeps the atomic getAndSet, because two URLs arriving at the same time must not both get through, and then displays and unregisters as before. provideLatestImage sets the flag unconditionally and displays every URL. It sets the flag before displaying, so that an empty background requested while the image is on its way is already refused.

Take useFirstImage true, the flag false and no Context, and let "a.jpg" arrive, followed by "b.jpg" once a Context exists. Under the present lines "a.jpg" sets the flag to true, displays nothing and unregisters the controller; even if "b.jpg" still got through, getAndSet would return true and it would be dropped. Under the new lines "a.jpg" leaves the flag false and the controller registered, and "b.jpg" is displayed with defaultBackgroundImageRecipe. Now take useFirstImage false with a Context present: "a.jpg" is displayed, then provideEmptyBackground() is called. Today the flag is still false, so the display is blanked. Afterwards the flag is true and "a.jpg" stays.

I considered having provideBackgroundImage set the flag itself, or return a Boolean that reports success. PageFragment calls it directly with ImageRecipe.CUSTOM_BACKGROUND, and SearchPageFragment calls it too. If it set the flag, a direct call would start to block images received later in first-image mode, which nobody is asking for. A changed return type would break any implementer that overrides it. So its signature and body stay, the receiving path still goes through it so that overrides are honoured, and a comment records that direct calls leave the flag alone.

One gap remains. provideBackgroundImage asks for the Context a second time, so a Fragment detached between the two calls on another thread could still use up the flag. Closing that would mean bypassing provideBackgroundImage or changing its signature, and the window is tiny compared with the case being fixed. A URL dropped for want of a Context is also not stored; an interface has no backing field to hold it, and demanding a new property would break implementers. Recovery therefore depends on a further URL being sent. It still has to be checked that no implementer with useFirstImage false relies on blanking a received image.

Tests should use a small fake controller with a switchable Context and a provideBackgroundImage override that records its calls. They should pin down that a URL without a Context leaves the flag false and does not unregister, and that the next URL with a Context is provided exactly once in first-image mode. With useFirstImage false, two URLs should both be provided, the flag should be true after the first, and provideEmptyBackground should then do nothing. A direct provideBackgroundImage call on a controller without that override should leave the flag as it was.

@@ -16,9 +16,18 @@
 
 interface BackgroundImageController {
     fun getContext(): Context?
+    /**
+     * True once a received image or an empty background had a Context to be displayed with. A URL
+     * that arrives without a Context leaves it unset. Direct calls to provideBackgroundImage do
+     * not change it.
+     */
     val didProvideBackgroundImage: AtomicBoolean
     val defaultBackgroundImageRecipe: ImageRecipe
         get() = ImageRecipe.DETAILBACKGROUND
+    /**
+     * If true, only the first non-empty URL that arrives with a Context is shown. If false, each
+     * such URL replaces the one before it and the controller stays registered.
+     */
     val useFirstImage: Boolean
         get() = true
 
@@ -30,16 +39,33 @@
         if (url == null || url.isEmpty()) {
             return
         }
-        // getAndSet checks and sets the flag in one atomic step. With useFirstImage, only the
-        // first non-empty URL is shown, later ones are dropped, and the controller then
-        // unregisters itself.
-        if (useFirstImage && didProvideBackgroundImage.getAndSet(true)) {
+        // Without a Context the image cannot be displayed, so the flag stays as it is and the
+        // controller stays registered for the next URL.
+        if (getContext() == null) {
+            return
+        }
+        if (useFirstImage) {
+            provideFirstImage(url)
+        } else {
+            provideLatestImage(url)
+        }
+    }
+
+    // getAndSet checks and sets the flag in one atomic step, so only one URL gets past it. The
+    // controller needs no further URL after that and unregisters itself.
+    private fun provideFirstImage(url: String) {
+        if (didProvideBackgroundImage.getAndSet(true)) {
             return
         }
         provideBackgroundImage(url, defaultBackgroundImageRecipe)
-        if (useFirstImage) {
-            unregisterBackgroundImageController()
-        }
+        unregisterBackgroundImageController()
+    }
+
+    // The flag is set before the image is displayed, so that an empty background requested in the
+    // meantime does not replace it.
+    private fun provideLatestImage(url: String) {
+        didProvideBackgroundImage.set(true)
+        provideBackgroundImage(url, defaultBackgroundImageRecipe)
     }
 
     fun registerBackgroundImageController() {
@@ -50,6 +76,10 @@
         BackgroundImageDispatcher.unregisterController(this)
     }
 
+    /**
+     * Displays the image whatever the flag says, and leaves the flag alone. Without a Context it
+     * does nothing.
+     */
     fun provideBackgroundImage(url: String, recipe: ImageRecipe) {
         val context = getContext() ?: return
         BackgroundImageDispatcher.displayBackgroundImage(context, url, recipe)
@@ -61,6 +91,8 @@
      */
     fun provideEmptyBackground() {
         val context = getContext() ?: return
+        // A received image has set the flag too, so this call does not blank it, whatever the
+        // value of useFirstImage.
         if (didProvideBackgroundImage.getAndSet(true)) {
             return
         }
